A website whose stored settings cannot work is only found out when a search runs, and then only as a vague failure. If the search link has no %s, every query fetches the same page. An empty search link gives an empty page address. Negative row bounds or column numbers, or a proxy that is not in host:port:type form, break later in fetching or parsing. The search settings should be able to report, in readable sentences, every such problem in a website's stored values. Callers can then log or skip that website before fetching it.

Today the constructor copies the urls row into fields and does nothing with the values. The search link goes through text(), so a null becomes an empty string. Every %s in it is then replaced by the encoded query, and the result becomes currentLink. The row bounds and the ten column numbers come from integer(), which reads getInt. The proxy string is read as stored, and null stays null. A row that loads without an exception is trusted completely, even when its values cannot produce results.

The search link shows the weakness most clearly. String.replace substitutes nothing when there is no %s, so a stored link of "q=" with the encoded query "big%20buck" gives currentLink "q=". That is a valid-looking address that ignores the query. Every search of that website returns the same page, and nothing flags it. An empty Search_link gives an empty currentLink. The parser builds a URL from currentLink for at least one layout, so that probably ends in a MalformedURLException, and the fetch itself probably fails as well.

The numeric fields have the same kind of hole. The parser indexes a row's cells with the column numbers, for example columns.get(config.magnetLinkColumn) and columns.get(config.dateColumn - columnAdjustment). A negative stored column number can never index a cell, so any layout that reads that column throws. rowStart and rowEndSkip are probably used as bounds on the table's rows, and a negative value makes no sense there either.

The proxy field is documented as either "host:port:type" or null/empty. fetchPage treats null and empty the same way and falls back to the universal proxy. A value that is non-empty but malformed, such as a missing type or a port that is not a number, is probably only found when fetchPage tries to parse it.

I want one place that knows which stored values are unusable: a public problems() method that returns a list of readable sentences. An empty list means nothing wrong was found. The class already holds every value read from the row, so it is the natural owner of that knowledge. The parser and the fetch code should not each grow their own half-checks.

I am deliberately not making the constructor throw for these problems. SearchActivity builds a config for every website row, and the parser and fetchAll use it as-is. Throwing from the constructor would change which exceptions those callers see and could abort a whole search because of one bad website. A list that callers may consult keeps today's behaviour exactly and leaves the policy to the caller: log the sentences, skip the website, or ignore them.

The check needs the stored template rather than the substituted link. After replacement, currentLink no longer shows whether a %s was there. The obvious trick of testing whether currentLink contains the encoded query fails when the query is empty, because every string contains the empty string. So I keep the template in a new private final field, searchLinkTemplate, set from text(row, "Search_link"). currentLink is then built from that field with the same replace call, so currentLink gets exactly the value it gets today. The field is private, so nothing outside depends on it.

For the columns I use two parallel arrays, one of column names and one of values, and loop over them. Ten near-identical if blocks would differ only in a name. Each problem names the database column, such as "Magnet_link_column is negative: -1", so someone can go straight to the row to fix it. The messages do not include the website name. Callers already log config.name next to what they print, and toString exists for the rest.

The proxy check goes into a private static helper, proxyProblem, that returns a sentence or null. Null and empty return null, because fetchPage falls back to the universal proxy in that case, which is valid. Otherwise the helper splits on ":" and requires exactly three parts with a non-empty host and a non-empty type. String.split drops trailing empty strings, so "proxy:8080:" yields two parts and is reported as not host:port:type. The port must parse as an int and lie between 1 and 65535. For example, "proxy:abc:HTTP" gives "Proxy port is not a number: proxy:abc:HTTP", while "proxy:8080:HTTP" gives no problem. I do not judge the type part, because the accepted type names belong to fetchPage and I would only be guessing.

There are checks I am leaving out. Whether a selector is required depends on layoutType, and the parser even gates on odd combinations, such as containerSelectorFound coming from nameSelector. Demanding non-empty selectors would flag working websites. The "$"-separated selector format is likewise the parser's business. requireProxy has no documented range here. The paging fields, currentLink, nextPageLink and nextPageIndex, change during a search and are not stored settings, so they stay out of a check about the row.

One edge case needs stating plainly. integer() turns a SQL null into 0, and 0 is a real column number, so a null column is not reported. That matches what the parser would do with it today. A row that stores -1 to mean "unused" would be flagged, though, even when its layout never reads that column. The stored data probably uses 0 or null for unused columns, since that is what a missing value already becomes, but the rows still have to be checked for that.

Beyond the new method, helper and field, this needs imports for ArrayList and List. The header comment and the class comment should also say that the constructor still accepts any row with the right projection and that problems() is where unusable values are described. Nothing a caller reads today changes. Constructor exceptions, field values, currentLink and toString output all stay the same.

A test should pin down several cases. Build a cursor row with "q=%s" and with "q=" and expect no problem and one problem respectively. Include an empty Search_link, and check that an empty query still yields currentLink "q=" for the template "q=%s". Set rowStart and one column to -1 and expect exactly those two sentences. Cover a proxy of null, an empty proxy, "proxy:8080:HTTP", "proxy:8080:", "proxy:abc:HTTP" and "proxy:0:HTTP", expecting no problem, no problem, no problem, the format sentence, the number sentence and the range sentence in turn.

@@ -2,16 +2,21 @@
  * Reads one website's search settings from a joined urls/urls_user cursor row into the fields that
  * fetchAll and the parser use. Most fields are final. currentLink, nextPageLink and nextPageIndex
  * change as pages are fetched, and loadMore reuses the same object for the next page. Every column
- * is looked up by name, so the cursor's projection must contain each column read here.
+ * is looked up by name, so the cursor's projection must contain each column read here. Values that
+ * load but cannot work, such as a Search_link without %s, are not rejected here; problems() lists
+ * them so a caller can log or skip the website.
  */
 package com.developer.utsav.magnetdownloader3.search;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How one website lays out its results page, read from its urls row. The parser keeps its paging
  * state here too (currentLink, nextPageLink, nextPageIndex), so one config serves all the pages of
- * one search.
+ * one search. problems() describes stored values that no search can use.
  */
 public final class SearchConfig {
     /**
@@ -31,6 +36,11 @@
      */
     public final String proxy;
     public final String name;
+    /**
+     * Search_link as stored, before the query replaces %s; kept so problems() can tell a missing
+     * placeholder from a query that happens to be empty.
+     */
+    private final String searchLinkTemplate;
     /**
      * The page the next fetch reads. loadMore sets it to nextPageLink before fetching.
      */
@@ -80,9 +90,10 @@
         // Read directly rather than through text(), so a missing proxy stays null.
         proxy = row.getString(row.getColumnIndexOrThrow("Proxy"));
         name = text(row, "Website_name");
+        searchLinkTemplate = text(row, "Search_link");
         // String.replace substitutes every %s. For example, "q=%s" with "big buck" (encoded as
         // "big%20buck") becomes "q=big%20buck".
-        currentLink = text(row, "Search_link").replace("%s", encodedQuery);
+        currentLink = searchLinkTemplate.replace("%s", encodedQuery);
         // Starts from the stored value each time a search builds a new config.
         nextPageIndex = integer(row, "Next_page_index");
         layoutType = integer(row, "Layout_type");
@@ -114,6 +125,65 @@
         extraLinkColumn = integer(row, "Extra_link_column");
     }
 
+    /**
+     * Lists what in this website's stored values cannot work, one readable sentence per problem;
+     * an empty list means none was found. Selectors are not checked, since which ones a website
+     * needs depends on its layout.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (searchLinkTemplate.length() == 0) {
+            problems.add("Search_link is empty");
+        } else if (!searchLinkTemplate.contains("%s")) {
+            // Without the placeholder every search fetches the same page whatever the query.
+            problems.add("Search_link has no %s for the query: " + searchLinkTemplate);
+        }
+        if (rowStart < 0) {
+            problems.add("Row_start is negative: " + rowStart);
+        }
+        if (rowEndSkip < 0) {
+            problems.add("Row_end_skip is negative: " + rowEndSkip);
+        }
+        // A negative column number cannot index a cell of a row in any layout.
+        String[] columnNames = {"Name_column", "Title_column", "Size_column", "Seeds_column", "Leech_column",
+                "Date_column", "Detail_link_column", "Torrent_link_column", "Magnet_link_column",
+                "Extra_link_column"};
+        int[] columnValues = {nameColumn, titleColumn, sizeColumn, seedsColumn, leechColumn, dateColumn,
+                detailLinkColumn, torrentLinkColumn, magnetLinkColumn, extraLinkColumn};
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnValues[i] < 0) {
+                problems.add(columnNames[i] + " is negative: " + columnValues[i]);
+            }
+        }
+        String proxyProblem = proxyProblem(proxy);
+        if (proxyProblem != null) {
+            problems.add(proxyProblem);
+        }
+        return problems;
+    }
+
+    // Checks the "host:port:type" form that fetchPage expects; null and empty mean the universal
+    // proxy is used, which is not a problem. The type names themselves are left to fetchPage.
+    private static String proxyProblem(String proxy) {
+        if (proxy == null || proxy.length() == 0) {
+            return null;
+        }
+        String[] parts = proxy.split(":");
+        if (parts.length != 3 || parts[0].length() == 0 || parts[2].length() == 0) {
+            return "Proxy is not host:port:type: " + proxy;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "Proxy port is not a number: " + proxy;
+        }
+        if (port < 1 || port > 65535) {
+            return "Proxy port is out of range: " + proxy;
+        }
+        return null;
+    }
+
     // The parser reads the selectors without null checks, so a missing one is empty.
     private static String text(Cursor row, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
